The test for the category play button spells out how to find the Psalter tile's button in two places, and repeats the same check that a particular item is playing. State each of these once within that test, so that a layout or player change needs one correction. Every check, its order and its wait labels must stay as they are.

The test categoryPlayButtonPlaysItsFirstPage makes its first tap by storing the result of waitShown in tile and calling findViewById on the tile's parent. Further down, a local function button() does the same lookup for every later tap. The two differ only in that the first asks for a View and the second for an ImageView. The end of the test has a similar repetition: the "other playing" and "Psalter again" waits share one condition, isPlaying together with a comparison of the current mediaId, and differ only in the label and the expected id.

The lookup function already exists, so the simplest cure is to declare button() before the first tap and use it there too. It must remain a function rather than become a stored view, because a rebound RecyclerView may give the tile a different view. For the waits I want a local function that takes the label and the id. It has to come after controller is assigned, and the spot that button() leaves free suits it. Keeping both functions local fits, since they serve only the steps of this test.

Behaviour should not move. When "301" is current and playing, the final wait gets true from its lambda, now as before. While the first item of other is still current, the lambda gives null and the wait goes on, again in both forms. Asking for an ImageView on the first tap is safe, because the later taps already fetch the same R.id.imgBtnPlay with that type. The id parameter is String?, because audioId is probably a plain String but the present comparison would accept a nullable one as well.

I leave until("playing") alone. It looks only at isPlaying, and the assertion on "301" comes before it, so adding an id there would alter what that wait accepts. The test itself pins down the result: the same labels, the same expected ids and the same sequence of taps must still hold. The comments about the sibling button and the fresh lookup belong together above button().

@@ -120,18 +120,19 @@
     fun categoryPlayButtonPlaysItsFirstPage() {
         activity = launch()
         // waitShown scrolls the home until the Psalter title with id tvTitle is visible; the play
-        // button is a sibling under the same parent.
-        val tile = waitShown(activity, "Псалтирь", R.id.tvTitle)
-        (tile.parent as View).findViewById<View>(R.id.imgBtnPlay).performClick()
+        // button is a sibling under the same parent. Looked up anew on each call because a rebound
+        // RecyclerView may give the tile a different view; waitShown also scrolls back to it.
+        fun button() = (waitShown(activity, "Псалтирь", R.id.tvTitle).parent as View).findViewById<ImageView>(R.id.imgBtnPlay)
+        button().performClick()
         val controller = controller(activity)
         until("first page queued") { controller.currentMediaItem?.mediaId?.takeIf { controller.playWhenReady } }
         // The whole first page, ids 301, 302 and 303 in that order, becomes the queue, and
         // playback starts at its first item.
         assertEquals(listOf("301", "302", "303"), (0 until controller.mediaItemCount).map { controller.getMediaItemAt(it).mediaId })
         assertEquals("301", controller.currentMediaItem!!.mediaId)
-        // Looked up anew on each call because a rebound RecyclerView may give the tile a different
-        // view; waitShown also scrolls back to it.
-        fun button() = (waitShown(activity, "Псалтирь", R.id.tvTitle).parent as View).findViewById<ImageView>(R.id.imgBtnPlay)
+        // Waits for the item with this id to play; another item playing does not end the wait.
+        fun untilPlaying(what: String, id: String?) =
+            until(what) { (controller.isPlaying && controller.currentMediaItem?.mediaId == id).takeIf { it } }
         until("playing") { controller.isPlaying.takeIf { it } }
         button().performClick()
         until("paused") { (!controller.playWhenReady).takeIf { it } }
@@ -145,9 +146,9 @@
         // Starts that list on the service manager at index 0 without using the home, so Psalter is
         // no longer the current programme.
         activity.playerServiceManager.startPlay("Светлый вечер", other, 0)
-        until("other playing") { (controller.isPlaying && controller.currentMediaItem?.mediaId == other[0].audioId).takeIf { it } }
+        untilPlaying("other playing", other[0].audioId)
         button().performClick()
-        until("Psalter again") { (controller.isPlaying && controller.currentMediaItem?.mediaId == "301").takeIf { it } }
+        untilPlaying("Psalter again", "301")
     }
 
     @Test
